Mapping a TipoSolicitudTraductor to its DTO always maps the full translator as well, for single objects and for lists. Screens and lookups that only need the request type and the key per row pay for a nested translator DTO on every element. With lazy loading, each row can also trigger a separate load of the translator. We want an option, for the entity-to-DTO direction only, that leaves the translator out of the result. The existing methods must keep mapping exactly as they do today.

Today entityToDto builds a new TipoSolicitudTraductorDTO. It copies the four audit fields and activo by reference and sends the id, the tipoSolicitud and the traductor each to their injected mapper. The last of those calls, traductorMapperService.entityToDto( entity.getTraductor() ), runs unconditionally. entityListToDtoList only loops over entityToDto, so a list of n rows makes n calls to the translator mapper. Nothing in the class lets a caller say it does not need that part.

Two costs probably come from this. First, the translator DTO is likely the heaviest piece of the row, since it presumably carries the translator's own data and perhaps nested collections. Second, if the entity's traductor is a lazily loaded association, calling getTraductor() and then reading through it in the translator mapper can force a load per row. A caller that only wants to show or compare the request type and the composite key pays both costs and then throws the result away. It would have to null out the field afterwards, which is wasteful and easy to forget.

I want an explicit choice at call time, with the existing behaviour as the default. The cleanest form is a second entityToDto that takes a boolean incluirTraductor, plus a matching list form. The existing one-argument methods stay, keep their @Override, and simply delegate with true. That way every current caller of the interface methods gets byte-for-byte the same DTOs. The field mapping still lives in one method body instead of two near-copies. This matters because the class comment already tells maintainers that field mapping belongs in the single-object method and that the list methods only loop over it. I keep that rule: the list overload loops over the two-argument single-object method and passes the flag through.

One alternative is a setter or a mutable field on the bean that switches the translator off. This class is a Spring @Component and therefore a shared singleton, so a flag stored on it would leak between unrelated callers and threads. A per-call parameter is the only safe place for the choice. Another alternative is to let callers pass a list of field names to skip, but nothing else in this mapper needs skipping. A single boolean says exactly what the need is without inventing a general mechanism.

I apply the option only to the entity-to-DTO direction, on purpose. In dtoToEntity, leaving the translator out would produce an entity whose traductor is null. If such an entity were later merged or saved, it could probably clear or break the relationship. That is a trap rather than a convenience. Reading data out is where the saving is and where a missing nested object is harmless. So dtoToEntity and dtoListToEntityList stay untouched.

The new methods cannot be declared on TipoSolicitudTraductorMapperService from here, so they are public methods on the implementation without @Override. Callers that want the lighter mapping need a reference to the implementation class. Adding the overloads to the interface is a natural follow-up, but it is not required for the option to work. The interface methods keep their signatures, so nothing that calls through the interface changes.

Inside the two-argument entityToDto, everything stays as it is except the traductor line. That line is now wrapped in if ( incluirTraductor ). The null check comes first and still returns null for a null entity, so the comment explaining why null list elements become null entries remains true where it stands. The id and tipoSolicitud are mapped in both modes. When the flag is false, the DTO's traductor is simply never set. It keeps whatever a fresh TipoSolicitudTraductorDTO holds, which is presumably null. Also, entity.getTraductor() is never called in that mode, which is what avoids the possible lazy load.

Here is an example. Take an entity with created C, activo A, id K, tipoSolicitud V and traductor T. With the present code, entityToDto gives a DTO with created C, activo A, id from the PK mapper applied to K, tipoSolicitud from the catalogue mapper applied to V, and traductor from the translator mapper applied to T. After the change, entityToDto(e) gives the identical DTO. entityToDto(e, false) gives the same created, activo, id and tipoSolicitud, with traductor left null and the translator mapper never invoked. For a list [e, null], entityListToDtoList(list, false) gives [that shallow DTO, null]. It keeps size and order as the one-argument form does. A null list still gives null, and an empty list a new empty list.

The class header comment currently says the translator is always passed to its mapper. It also says field mapping belongs in entityToDto or dtoToEntity. I extend it to mention the optional leaving-out of the translator in the entity-to-DTO direction. The rule about where field mapping belongs still holds, because the two-argument entityToDto is where the fields are now set. The comment on the injected fields says only the single-object methods call the mappers and the list methods reach them indirectly. That stays accurate, since the new list overload also goes only through entityToDto.

Tests should pin down several things. With true, and through the one-argument methods, the result must equal today's, including the translator mapper being called once per non-null element. With false, traductorMapperService must never be called and getTraductor() must never be read on the entity. The id and tipoSolicitud must still be mapped and traductor must be null. Null and empty inputs to the list overload must behave exactly as in the existing list method. A mixed list containing a null element should come back the same length, with the null in the same position.

The change touches five spots. These are the header comment, the entry of entityToDto (which becomes a delegating method followed by the new overload), the traductor assignment, the entry of entityListToDtoList with its new overload, and the loop call that passes the flag along. Nothing outside the entity-to-DTO path moves, and no result, exception or order changes for any existing call.

@@ -2,7 +2,9 @@
  * Converts TipoSolicitudTraductor objects between entity and DTO form, for single objects and for
  * lists. Audit fields and activo are copied by reference, while the composite id, the request-type
  * catalogue value and the translator are each passed to an injected mapper. The result is a new
- * top-level object whose nested values are whatever those mappers return. The list methods only
+ * top-level object whose nested values are whatever those mappers return. In the entity-to-DTO
+ * direction a caller may ask for the translator to be left out, for uses that only need the key
+ * and the request type; the one-argument methods always include it. The list methods only
  * loop over the single-object methods, so a change to field mapping belongs in entityToDto or
  * dtoToEntity.
  */
@@ -34,6 +36,15 @@
 
     @Override
     public TipoSolicitudTraductorDTO entityToDto(TipoSolicitudTraductor entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Same as entityToDto(entity), except that when incluirTraductor is false the translator is
+     * neither read from the entity nor passed to traductorMapperService, and the DTO's traductor
+     * is left unset. The id and tipoSolicitud are mapped either way.
+     */
+    public TipoSolicitudTraductorDTO entityToDto(TipoSolicitudTraductor entity, boolean incluirTraductor) {
         // A null entity gives a null DTO, not an empty one, which is what makes null list elements
         // come out as null entries.
         if ( entity == null ) {
@@ -51,7 +62,11 @@
         // stays null instead of becoming an empty key object.
         tipoSolicitudTraductorDTO.setId( tipoSolicitudTraductorPKMapperService.entityToDto( entity.getId() ) );
         tipoSolicitudTraductorDTO.setTipoSolicitud( catalogoValorMapperService.entityToDto( entity.getTipoSolicitud() ) );
-        tipoSolicitudTraductorDTO.setTraductor( traductorMapperService.entityToDto( entity.getTraductor() ) );
+        // Only touch the translator when asked to, so a lazily loaded association is not pulled
+        // in for callers that do not use it.
+        if ( incluirTraductor ) {
+            tipoSolicitudTraductorDTO.setTraductor( traductorMapperService.entityToDto( entity.getTraductor() ) );
+        }
 
         return tipoSolicitudTraductorDTO;
     }
@@ -78,6 +93,14 @@
 
     @Override
     public List<TipoSolicitudTraductorDTO> entityListToDtoList(List<TipoSolicitudTraductor> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * List form of entityToDto(entity, incluirTraductor): every element is mapped with the same
+     * choice, so with false no DTO in the result carries a translator.
+     */
+    public List<TipoSolicitudTraductorDTO> entityListToDtoList(List<TipoSolicitudTraductor> entity, boolean incluirTraductor) {
         // A null list returns null, while an empty list returns a new empty list; callers can tell
         // the two cases apart.
         if ( entity == null ) {
@@ -88,7 +111,7 @@
         // null], because entityToDto returns null for the null element.
         List<TipoSolicitudTraductorDTO> list = new ArrayList<TipoSolicitudTraductorDTO>();
         for ( TipoSolicitudTraductor tipoSolicitudTraductor : entity ) {
-            list.add( entityToDto( tipoSolicitudTraductor ) );
+            list.add( entityToDto( tipoSolicitudTraductor, incluirTraductor ) );
         }
 
         return list;
